The deprecated TiledIcon is still painted through a shared Graphics, and its paintIcon is unsafe there. It replaces the caller's clip with the icon bounds, so it can draw outside the region the caller allowed. An opacity outside 0..100 makes painting throw, and it leaves the caller's clip and color changed. A tile image whose size is not yet known would never end the tiling loops. Painting should stay within both the icon and the caller's clip, should tolerate any opacity value, and should always hand the Graphics back in the state it arrived in.

Today paintIcon saves the caller's color and clip. It then calls g.setClip(x, y, iconWidth, iconHeight), fills the icon with fillColor and, when tiled is set, switches to an AlphaComposite built from opacityPercent / 100. It tiles the 64x64 rumple image, restores the composite, draws a light grey 3D border, and at the end puts the old color and clip back. The comments say why each step is there. The closing comment says the clip and color are restored because the Graphics is shared with later painting. Several things in these lines work against that promise.

The first is the clip. setClip does not narrow the existing clip. It replaces it. A Swing caller that paints only a dirty region hands in a Graphics already clipped to that region. Take a clip of (0, 0, 20, 20) with the icon at (10, 10) and 32x32. The present code sets the clip to (10, 10, 32, 32) and paints the fill, tiles and border out to (42, 42), well outside what the caller allowed. Graphics.clipRect intersects instead. In the same example it gives (10, 10, 10, 10). When the caller has no clip, clipRect simply sets the rectangle, so the unclipped case behaves as it does now. The existing comment about the last partial tile in each row and column stays true, and I extend it to say the icon also stays inside the caller's region.

The second is opacity. The constructor comment admits that values outside 0..100 make AlphaComposite.getInstance throw when tiled. Nothing guards against that. With opacityPercent = 150 the alpha is 1.5 and getInstance throws IllegalArgumentException. By then the clip has already been replaced and the color set to fillColor. The exception skips the restoring lines at the bottom, so the caller's Graphics is left clipped to the icon and painting in the fill color. I clamp the percent to 0..100 at paint time, just before building the composite. 150 then paints the tiles fully opaque at alpha 1.0, and -20 gives alpha 0.0, so the tiles are invisible but the fill and border still appear. Values from 0 to 100 give exactly the alpha they give today.

I clamp in paintIcon rather than in the constructor. The no-argument constructor and the field default stay as they are, and the stored field keeps what the caller gave. Nothing reads the field back, so either place would work. Doing it where the value is used keeps the fix next to the call that needs it. The constructor comment currently documents the throw, and it becomes false, so I rewrite it to say out-of-range values are clamped, with a negative value painting no visible tiles and a value above 100 painting them opaque.

The third is the tile step. The loops advance by rumpleImage.getWidth(null) and getHeight(null). For an Image whose size is not yet known, those calls return -1. Whether ImageUtil.getScaledImage can hand back such an image probably depends on how it scales, and that still has to be checked. If it ever does, i = i + width with width = -1 starts at 0, goes negative and never reaches iconWidth, so paintIcon hangs the painting thread. A width or height of 0 would hang the same way. I compute a flag that both sizes are positive and make it part of the outer loop condition. The inner loop only runs inside the outer body, so guarding the outer loop is enough. When the size is unknown no tiles are drawn, while the fill and border are still painted.

I keep the loops themselves and the existing comment about a 100x70 icon drawing 2x2 tiles of 64. With a 64-pixel image that is still exactly what happens: j takes 0 and 64, i takes 0 and 64, and the clip cuts the outer tiles.

The last part is restoring state. Clamping removes the one throw the code itself documents, but the promise that the Graphics comes back untouched should not depend on every later call succeeding. I save the composite next to the clip and color, wrap the painting in try/finally, and restore composite, color and clip in the finally block. The composite has to be saved outside the tiled branch to be reachable there. The branch currently declares its own oldComposite, and Java would reject a second local of that name in the nested scope. So I save it once at the top and drop the inner declaration. Nothing touches the composite before that point, so the saved value is the same one the inner line used to capture.

Inside the tiled branch the composite is still restored before the border, so the border stays fully opaque as its comment says. The finally block restores it once more, which is harmless on the normal path.

Other approaches are possible. I could keep setClip and save and restore more carefully, but the problem is not restoring. It is painting outside the caller's region while the icon is being drawn. I could also create a child Graphics with g.create() and dispose it, which isolates all state. That changes how the icon interacts with the caller's Graphics more broadly than needed, and it moves further from the existing save and restore structure the comments describe. clipRect plus try/finally keeps that structure and fixes the actual gaps.

Some edge cases still need checking. A clip that does not overlap the icon at all becomes empty after clipRect, and nothing is drawn. That is correct. A null oldClip is restored with setClip(null), the same as today. A zero-sized icon runs no loop iterations and draws nothing visible, also the same as today. With tiled false the composite is never changed, and the finally block just sets it back to the same value.

A test should paint into a BufferedImage through a Graphics2D whose clip is smaller than the icon. It should check that pixels outside the clip keep their original color, and that the clip, color and composite read back after paintIcon equal those set before. A second case constructs the icon with tiled true and opacityPercent 150 or -20. Painting should complete without an exception, and the Graphics should still report its original clip and color afterwards.

A third case should pin down ordinary behaviour. With opacityPercent 50 and no caller clip, the fill, the half-transparent tiles and the grey border should come out as they do now. That confirms the in-range path and the unclipped path have not moved.

@@ -47,8 +47,9 @@
 	private int iconHeight = 32;
 	
 	/**
-	 * opacityPercent is divided by 100 for the alpha. Values outside 0..100 make
-	 * AlphaComposite.getInstance throw when tiled.
+	 * opacityPercent is divided by 100 for the alpha. Values outside 0..100 are
+	 * clamped to that range when painting, so a negative value paints no visible tiles
+	 * and a value above 100 paints them fully opaque.
 	 */
 	public TiledIcon(int width, int height, boolean tiled, int opacityPercent, Color fillColor) {
 		this.tiled = tiled;
@@ -82,46 +83,56 @@
         
 		//still need to set the clip
         Shape oldClip = g.getClip();
-        // Clipping to the icon bounds keeps the last partial tile in each row and column inside
-        // the icon.
-        g.setClip(x, y, iconWidth, iconHeight);
-        g2.setColor(fillColor);
-		g2.fillRect(x, y, iconWidth, iconHeight);
+		Composite savedComposite = g2.getComposite();
+		try {
+			// Intersecting with the caller's clip, rather than replacing it, keeps the last
+			// partial tile in each row and column inside the icon and keeps the whole icon
+			// inside the region the caller allowed.
+			g.clipRect(x, y, iconWidth, iconHeight);
+			g2.setColor(fillColor);
+			g2.fillRect(x, y, iconWidth, iconHeight);
 		
-		//tiling the image
-		if (tiled) {
-			Composite oldComposite = g2.getComposite();		
-			AlphaComposite alpha = AlphaComposite.getInstance(
-					AlphaComposite.SRC_OVER,
-					(float)opacityPercent / 100);
-			g2.setComposite(alpha);
+			//tiling the image
+			if (tiled) {
+				// AlphaComposite.getInstance rejects an alpha outside 0..1, so the percent is
+				// clamped first instead of letting a bad value abort the paint.
+				int percent = Math.max(0, Math.min(100, opacityPercent));
+				AlphaComposite alpha = AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER,
+						(float)percent / 100);
+				g2.setComposite(alpha);
 			
-			// tile draw
-			int width = rumpleImage.getWidth(null);
-			int height = rumpleImage.getHeight(null);
+				// tile draw
+				int width = rumpleImage.getWidth(null);
+				int height = rumpleImage.getHeight(null);
+				// An image whose size is not known yet reports -1; stepping by zero or less would
+				// never leave the loops below, so no tiles are drawn then.
+				boolean tileSizeKnown = width > 0 && height > 0;
 	
-			// Tiles start at the icon origin. A 100x70 icon draws 2x2 tiles of 64, and the clip
-			// cuts the outer ones.
-			for (int j = 0; j < iconHeight; j = j + height) {
-				for (int i = 0; i < iconWidth; i = i + width) {
-					g2.drawImage(rumpleImage, x + i, y + j, null);
+				// Tiles start at the icon origin. A 100x70 icon draws 2x2 tiles of 64, and the clip
+				// cuts the outer ones.
+				for (int j = 0; tileSizeKnown && j < iconHeight; j = j + height) {
+					for (int i = 0; i < iconWidth; i = i + width) {
+						g2.drawImage(rumpleImage, x + i, y + j, null);
+					}
 				}
-			}					
 
-			// The composite is restored before the border so the border is drawn fully opaque.
-			g2.setComposite(oldComposite);
+				// The composite is restored before the border so the border is drawn fully opaque.
+				g2.setComposite(savedComposite);
+			}
+
+			g.setColor(Color.LIGHT_GRAY);
+			// Subtracting one from width and height keeps the right and bottom border edges inside the
+			// clip.
+			g.draw3DRect(x, y, iconWidth - 1, iconHeight - 1, false);
+		} finally {
+			//recover the color
+			// The caller's clip, composite and color are restored even when painting stops early,
+			// because the Graphics is shared with later painting.
+			g2.setComposite(savedComposite);
+			g.setColor(oldColor);
+			g.setClip(oldClip);
 		}
-
-		g.setColor(Color.LIGHT_GRAY);
-        // Subtracting one from width and height keeps the right and bottom border edges inside the
-        // clip.
-        g.draw3DRect(x, y, iconWidth - 1, iconHeight - 1, false);
-
-		//recover the color
-		g.setColor(oldColor);
-		// The caller's clip and color are restored because the Graphics is shared with later
-		// painting.
-		g.setClip(oldClip);
 	}
 
 }
